Some ways a top-up attempt can end leave the screen or the reader in a bad state. If reading the transaction records reports success but returns no list, the "reading card" dialog never closes, the connect button stays disabled and the reader stays connected, so the user has to leave the screen. Declining to write a pending amount, or getting a result type the screen does not know, also leaves the reader connected. Every attempt that ends on this screen should release the reader and leave the screen ready for another try.

The connect flow disables the button in connectDevice, shows a wait dialog and hands control to the OBU helper's callbacks. From there the attempt has several ways to end on this screen, and each should undo what connectDevice set up. The reader has to be disconnected, the dialog closed and the button enabled again. Most paths already do this, each in its own way, but some do not.

The clearest gap is in readRecord18AndOpenThread. It runs only when onRecord18 reports isSuccess, and it does all its work inside if (list != null). It has no else branch, and its own comment says the wait dialog then stays open. Nothing else enables the button in that case either. onRecord18's failure branch does not run, because isSuccess was true, and mHanlder is never involved, because no ReadcardThread starts. With isSuccess true and a null list, the dialog keeps showing "正在读取卡信息", btnConnect stays disabled and the helper stays connected. The user has no way forward except leaving the activity.

The second gap is in handleWriteCard. Cases 2 and -1 call helper.disConnect() before showing their alerts, because the user stays on this screen. Case 1 offers a choice. Confirming moves on to RewriteActivity and finishes, which is consistent with case 0 keeping the device for the next screen. The negative button, though, is registered with a null listener. Its comment states plainly that declining keeps the user here "with the device still connected". The button is enabled again by then, since onFinish ran before handleWriteCard. A second tap on connect would therefore go through the time check and call helper.connect on a helper that was never disconnected. That probably fails or behaves unpredictably, depending on the helper, and it is not a state the screen should rely on.

The third gap is the switch itself. It names 0, 1, 2 and -1, and its comment says any other value does nothing. Doing nothing here means the reader stays connected and the user gets no message at all: the tap seems to have had no effect. A type the screen does not understand is, from the user's point of view, the same as the server failing to give a usable answer. So I want it to behave exactly like -1: disconnect and show "抱歉，服务器无法正常处理请求". Stacking default: under case -1 does that without a second copy of the alert, and it changes nothing for the four known types.

While looking at these paths I notice the cleanup is written out by hand four times. There are two copies in connectDevice: the record read failure and the null card information. There is one in mHanlder.onError, and a partial one in onFinish. They already differ slightly. onError hides pb and resets the button text, but the connectDevice failures do not. onFinish resets the text and pb but does not close the dialog. A fifth copy for the null list would make this worse. So I want one small method that puts the screen back to idle: cancleWaitDialog, pb invisible, text "连接", enabled. I also want one method that ends an attempt that cannot continue: disconnect, restore, and a long toast with the reason. The two connectDevice failures and the new null list branch all become one call to the second method. The toast texts stay "读取交易记录文件失败" and "连接失败" as they are today, and the null list reuses the first, since from the user's side it is a failed record read.

I considered keeping each path inline and only adding the missing else branch. That would be a smaller change. But the inconsistency between the copies is exactly how the null list case slipped through, and the request is that every ending leaves the screen in the same state. One restore method makes that checkable at a glance. I also considered disconnecting in restoreConnectButton itself. That would be wrong for onFinish, because the device has to stay connected when handleWriteCard goes on to the confirm or rewrite screen. So the disconnect stays in the abort method and in the specific cases that need it.

Using the restore method in mHanlder changes things slightly. onError now closes the wait dialog first instead of in the middle, which makes no practical difference. onFinish now also calls cancleWaitDialog. By the time ReadcardThread reports back, readRecord18AndOpenThread has already closed that dialog. onError already calls cancleWaitDialog in that same situation today, so a second close is evidently safe for this base class. The connectDevice failure paths now also hide pb and set the text to "连接". connectDevice never changes the text or shows pb, so the visible result should be the same as before. The comments in mHanlder's javadoc and in connectDevice stay true: error paths disconnect, and a failure path or mHanlder re-enables the button.

For case 1, the negative button gets a listener that calls helper.disConnect(). Since the dialog is built with setCancelable(false), the two buttons are the only ways to close it. After this, every exit from the dialog either hands the device to RewriteActivity or releases it. The comment above that case has to change to say that declining disconnects. The comment on case 0 remains accurate: case 1 still leaves the device connected when it moves on, and cases 2 and -1 do not.

Take an example. Suppose onRecord18 fires with isSuccess true and list null. Today the wait dialog stays up reading "正在读取卡信息", btnConnect is disabled and the reader is connected, with no further callback coming. Afterwards the dialog closes, the helper disconnects, the button shows "连接" and is enabled, and a long toast says "读取交易记录文件失败". A second tap then starts a fresh attempt from a disconnected helper.

Another example is a WriteCard whose getType() returns 3. Today the switch matches nothing. The reader stays connected and the screen stays as onFinish left it, with no message. Afterwards it falls into the -1 path: helper.disConnect() runs and the "提醒" alert shows "抱歉，服务器无法正常处理请求". A type of 0, 1, 2 or -1 follows exactly the branch it follows today.

Some things stay as they are. The denied time check still grays and relabels the button without retry, because its comment describes that as the intended outcome. Case 0 still keeps the connection for QuanCunConfirmActivity. The find logic and the ReadcardThread arguments are untouched, and no message text changes.

One edge case needs checking. abortAttempt calls helper.disConnect(), so it must only run once helper exists. That holds for every place it is used, because all of them are inside callbacks passed to helper.connect or helper.readRecord18. pb is assigned in onCreate right after btnConnect, so the restore method can rely on it from any callback.

A test should pin down a few things. With a helper stub whose readRecord18 reports success with a null list, the button must end up enabled with the text "连接", the stub must have seen a disconnect, and the wait dialog must not be showing. Feeding handleWriteCard a WriteCard of type 1 and pressing the negative button must record a disconnect and keep the activity open. A type outside the known four must produce a disconnect and the server failure alert. Type 0 must still start QuanCunConfirmActivity without a disconnect.

@@ -147,19 +147,13 @@
         @Override
         public void onError() {
             helper.disConnect();
-            pb.setVisibility(View.INVISIBLE);
-            btnConnect.setText("连接");
-            cancleWaitDialog();
-            btnConnect.setEnabled(true);
+            restoreConnectButton();
         }
 
 
         @Override
         public void onFinish(WriteCard mCard) {
-            btnConnect.setText("连接");
-            pb.setVisibility(View.INVISIBLE);
-
-            btnConnect.setEnabled(true);
+            restoreConnectButton();
             handleWriteCard(mCard);
         }
     };
@@ -168,7 +162,7 @@
     void handleWriteCard(WriteCard mCard) {
         // The types follow the alert texts: 0 loads normally, 1 has an earlier amount still
         // unwritten, 2 has an abnormal record to handle offline, and -1 is a server failure; any
-        // other value does nothing.
+        // other value is handled like -1, so the device is never left connected without a message.
         switch (mCard.getType()) {
 
             // Like case 1 and unlike cases 2 and -1, this case leaves the device connected when it
@@ -198,8 +192,9 @@
 
                 break;
             case 1:
-                // Declining keeps the user on this screen with the device still connected; only
-                // confirming moves on to RewriteActivity with the card info and issuer.
+                // Declining keeps the user on this screen and disconnects the device so a new
+                // attempt starts cleanly; only confirming moves on to RewriteActivity with the card
+                // info and issuer.
                 new AlertDialog.Builder(CTX)
                         .setTitle("提示")
                         .setMessage("检测到您有一笔圈存金额未写入卡中，需要先将这笔金额写入卡中。是否写入？")
@@ -217,10 +212,19 @@
                                 startActivity(intent);
                                 finish();
                             }
-                        }).setNegativeButton("取消", null)
+                        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                //不写入时释放设备，以便重新连接
+                                helper.disConnect();
+                            }
+                        })
                         .setCancelable(false).create().show();
                 break;
+            // An unknown type is treated like a server failure.
             case -1:
+            default:
                 helper.disConnect();
                 new AlertDialog.Builder(CTX)
                         .setMessage("抱歉，服务器无法正常处理请求")
@@ -281,18 +285,12 @@
                             if (isSuccess) {
                                 readRecord18AndOpenThread(list);
                             } else {
-                                cancleWaitDialog();
-                                helper.disConnect();
-                                btnConnect.setEnabled(true);
-                                Toast.makeText(QuanCunActivity.this, "读取交易记录文件失败", Toast.LENGTH_LONG).show();
+                                abortAttempt("读取交易记录文件失败");
                             }
                         }
                     }, 5);
                 } else {
-                    cancleWaitDialog();
-                    helper.disConnect();
-                    btnConnect.setEnabled(true);
-                    Toast.makeText(QuanCunActivity.this, "连接失败", Toast.LENGTH_LONG).show();
+                    abortAttempt("连接失败");
                 }
 
             }
@@ -301,7 +299,8 @@
 
 
     private void readRecord18AndOpenThread(final List<Record18> list) {
-        // With a null list nothing further happens here, and the wait dialog stays open.
+        // A null list ends the attempt like a failed read: the device is released and the screen
+        // is put back so the user can connect again.
         if (list != null) {
             Record18 record18 = null;
             //从交易记录里拿出金额大于0、类型为2且终端编号匹配的记录
@@ -312,7 +311,30 @@
             mReadcardThread = new ReadcardThread(QuanCunActivity.this, mHanlder, record18,
                     mCardInfo.getCardId());
             mReadcardThread.start();
-        }
+        } else {
+            abortAttempt("读取交易记录文件失败");
+        }
+    }
+
+    /**
+     * Ends a connection attempt that cannot go on: the device is disconnected, the screen is put
+     * back to its idle state and the reason is shown.
+     */
+    private void abortAttempt(String message) {
+        helper.disConnect();
+        restoreConnectButton();
+        Toast.makeText(QuanCunActivity.this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Puts the screen back to its idle state: the wait dialog and the progress bar are hidden and
+     * the connect button is relabelled and enabled again. The device is left as it is.
+     */
+    private void restoreConnectButton() {
+        cancleWaitDialog();
+        pb.setVisibility(View.INVISIBLE);
+        btnConnect.setText("连接");
+        btnConnect.setEnabled(true);
     }
 
     /**
